The store DAO spells out the `CS_STORE` table name and the `STORE_ID = ?` condition in several places. It also checks the existence query's cursor in a roundabout way: a null check comes after the cursor has already been used. If anything throws between opening and closing a cursor, the cursor is never closed. The data access for stores should be easier to follow and to keep consistent, without changing what it does. Callers must get the same return values as today, write the same column and read the same rows, and every cursor must be closed even when a step in between fails.

Today `saveOrUpdate` runs `SELECT COUNT(0) FROM CS_STORE WHERE STORE_ID = ? `, builds a `ContentValues` holding only `store_id`, and calls `cur.moveToFirst()`. It then tests `null != cur && cur.getCount() > 0 && cur.getInt(0) > 0` and either updates or inserts. The null check comes after `moveToFirst` has already dereferenced the cursor, so it can never matter. The cursor is closed only at the end of the happy path. If `update` or `insert` throws, the catch block logs and the database is closed, but the cursor is not. `getStore` has the same shape: it queries, calls `moveToFirst`, tests `getCount() > 0`, and closes the cursor only when nothing went wrong.

The table name `"CS_STORE"` and the condition `" STORE_ID = ? "` are repeated as literals across the count query, the update, the insert and the read. If the table or key column ever changes, each spot has to be found and kept in step by hand. The count query also embeds the same condition in a longer SQL string, which is easy to miss.

I want one place that names the table and the key condition, plus one small private method that answers whether a store row exists. I'll call it `exists`. It takes the database and the bind arguments, runs the same `SELECT COUNT(0) FROM CS_STORE WHERE STORE_ID = ? ` text (built from the two constants), and returns `cur.moveToFirst() && cur.getInt(0) > 0`. The close happens in a `finally`. With that, `saveOrUpdate` becomes a plain "if it exists, update, otherwise insert". It builds the bind array once and passes it to both the existence check and the update.

I considered merging the existence check into the read path, so that `saveOrUpdate` would call `getStore` and test the returned id. That would open and close the database a second time in the middle of a write, and it would turn a failed read into "not found", leading to an insert. I also considered using only the update result, inserting when zero rows change. That changes which branch runs in corner cases and changes nothing about readability. The dedicated count helper keeps the SQL and the branch logic exactly as they are.

Behaviour must stay the same. `moveToFirst()` returns true exactly when the cursor has a row, which is what `getCount() > 0` tested after the call. The count query always yields one row anyway. Take an existing row with store id `S001`. Today the count is 1, so `update` runs and `line` is 1. With the new lines, `exists` returns true, `update` runs with the same table, values, condition and argument, and `line` is still 1. For a new id `S002`, the count is 0 in both versions, so `insert` runs and `line` is the new row id.

Failure paths also stay the same, except that cursors get closed. With a null store id, binding null makes the query throw in both versions. The exception now leaves `exists` instead of the inline code, the same catch logs the same message text, `line` stays -1, and the database is closed in `finally`. In `getStore`, a throwing query is still caught and printed, and an empty `Store` comes back. When a row exists, its `STORE_ID` column is still copied into the result. The comments at the start of both methods describe return values that do not change, so they stay accurate. The comment about only `store_id` being written stays next to the `cv.put` it describes.

Other DAOs in the package probably follow the same pattern. I'm leaving them alone, because this task is only about this class. The public signatures of `getDBInstance`, `saveOrUpdate` and `getStore` are untouched. Callers in the activities, the base activity and the test utility call `saveOrUpdate` with a store and ignore or accept its long result, so they keep compiling and behaving as before. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should save a store twice with the same id. It should check that the first call returns a positive row id, that the second returns 1, and that `getStore` returns the id. It should also check that `getStore` for an unknown id yields a `Store` with no id, and that saving a null store returns -1. Those are the observable results this rework must keep intact.

@@ -21,6 +21,11 @@
 public class StoreDao extends BaseDao<Store> {
     
     private final String TAG = "StoreDao";
+
+	/** 维修店表名 **/
+	private static final String TABLE_NAME = "CS_STORE";
+	/** 按维修店ID查询的条件 **/
+	private static final String WHERE_STORE_ID = " STORE_ID = ? ";
 
 	/** 维修店信息表 dao单态（Singleton）实例 **/
 	private static StoreDao DBInstance = null;
@@ -52,17 +57,15 @@
 		}
 		SQLiteDatabase dbwrite = myDBHelper.getWritableDatabase();
 		try {
-			Cursor cur = dbwrite.rawQuery("SELECT COUNT(0) FROM CS_STORE WHERE STORE_ID = ? ", new String[] { store.getStoreId() });
+			String[] args = new String[] { store.getStoreId() };
 			ContentValues cv = new ContentValues();
 			// Only store_id is written, so on update the matched row gets the same id again.
 			cv.put("store_id", store.getStoreId());
-			cur.moveToFirst();
-			if (null != cur && cur.getCount() > 0 && cur.getInt(0) > 0) {
-				line = dbwrite.update("CS_STORE", cv, " STORE_ID = ? ", new String[] { store.getStoreId() });
+			if (exists(dbwrite, args)) {
+				line = dbwrite.update(TABLE_NAME, cv, WHERE_STORE_ID, args);
 			} else {
-				line = dbwrite.insert("CS_STORE", null, cv);
+				line = dbwrite.insert(TABLE_NAME, null, cv);
 			}
-			cur.close();
 		} catch (Exception e) {
 			Log.w(TAG, " insertBatch[CAR_SERIES] occur error : " + e.getMessage());
 		} finally {
@@ -77,12 +80,14 @@
 		Store store = new Store();
 		SQLiteDatabase dbreader = myDBHelper.getReadableDatabase();
 		try {
-			Cursor cursor = dbreader.query("CS_STORE", null, " STORE_ID = ? ", new String[] { storeId }, null, null, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				store.setStoreId(cursor.getString(cursor.getColumnIndex("STORE_ID")));
+			Cursor cursor = dbreader.query(TABLE_NAME, null, WHERE_STORE_ID, new String[] { storeId }, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					store.setStoreId(cursor.getString(cursor.getColumnIndex("STORE_ID")));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -91,4 +96,22 @@
 		return store;
 	}
 
+	/**
+	 * 判断维修店记录是否存在
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param args
+	 *            维修店ID查询参数
+	 * @return 存在返回 true
+	 */
+	private boolean exists(SQLiteDatabase db, String[] args) {
+		Cursor cur = db.rawQuery("SELECT COUNT(0) FROM " + TABLE_NAME + " WHERE" + WHERE_STORE_ID, args);
+		try {
+			return cur.moveToFirst() && cur.getInt(0) > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
 }
